When the MTU code generator cannot find a vector number for an interrupt, it leaves that value blank in the generated files and says nothing. The same silence covers clock tags and clear-sync options dropped for the current channel, and interrupt source numbers that a channel lacks. Anyone asking why output is incomplete has to step through with a debugger. Please make these outcomes traceable in the log, with the channel and the item concerned, and for a blank vector number the reason. Routine skips must stay quiet by default, and generated output must not change.

The vector lookup is where silence costs most. updateIntVectNo takes the function id from the interrupt binding, asks getVectNumberOfDynamicInterrupt for a number and stores whatever comes back in the tag. When the loop over the project's interrupts finds nothing, the method returns an empty string, and that goes into the tag exactly as a real number would. The template then probably renders a gap, and nothing records that a lookup failed.

Two different situations end in that same empty string. Either no dynamic interrupt lists the function at all, or some list it but none has a vector allocated to it. The first is probably ordinary, because a channel need not have every one of the interrupts it is asked about. The second is something the user can probably put right in the interrupt settings. A message that only says "not found" would merge the two, so I want the reason in the text.

The reason is only known where the interrupt collection is at hand, while the tag id is only known in the caller. I therefore pass the tag id into getVectNumberOfDynamicInterrupt, which is private, so no subclass can depend on its signature. The alternative is to log the failure in updateIntVectNo and the cause further down, but that gives two lines to match up for a single event, and a null function id would leave the lower one with nothing to identify it.

I considered logging inside the per-interrupt lookup each time a matching function has no allocation. Several dynamic interrupts can offer the same function, so one blank tag could produce a long run of identical lines, and some would appear even when a later interrupt does supply the number. Instead I count after the search has failed, in a separate method, and write one summary. The search loop itself keeps its order and its first non-empty match.

For levels, a function that is listed but unallocated goes out at INFO, and one that is listed nowhere goes out at FINE. I hesitate over WARNING for the first case: an interrupt the user does not need may legitimately have no vector, and I cannot tell that apart from an oversight here. INFO is normally visible with the default java.util.logging setup, which is enough to catch the eye without claiming an error. A successful lookup is recorded at FINE with the tag, the vector and the function, so a detailed trace shows both outcomes.

Take channel 6, with the Tgia binding giving function id TGIA6, and a project whose two dynamic interrupts each list TGIA6 once with no allocation. At present TgiaVecNo becomes an empty string and nothing is written. With the change TgiaVecNo is still an empty string, and an INFO record reads "MTU channel 6: TgiaVecNo left blank, function TGIA6 is listed 2 times by 2 dynamic interrupts but has no vector allocated". If neither interrupt lists TGIA6, the tag is the same and the record is a FINE one saying that none of the 2 dynamic interrupts lists it.

The clock tag filter in initializeTag has the same problem on a smaller scale. A tag whose channel list does not contain chanNo returns early. The comment there gives the example of channel "0" with "CntClk_ExtA_06": today that tag just never gets initialized. I add a FINE record naming the channel, the tag and the channels it does apply to, so that a wrong entry in the table can be spotted from the log. This is normal filtering and happens on every setup, so anything above FINE would be noise. The clear-sync options dropped outside channels 6 and 7 are treated the same way; that record uses the local chanNo, the value the condition actually tests.

Interrupt source numbers need more care about where the check sits. setPERIAIntSrcNo ends by calling setTagVal, which takes the five values for the current chanNo from the maps. A channel without an entry probably ends up with a null value. It is tempting to log that inside setTagVal, but RX66TMTU overrides setTagVal and calls the parent version, so a check there could report a value as missing that the override supplies a moment later. Checking after the call returns sees the final state for every subclass. The existing comment says the call runs last, which stops being true, so I reword it.

That check also has to cope with channels this class has no numbers for. A test already sets up an RX71MMTU on channel "9", where all five tags probably stay without a value. The check only compares each value with null and reports the tag id, so it adds up to five FINE records there and cannot fail on the null. It returns at once when FINE is off, so ordinary runs do not pay for it.

I use java.util.logging because it belongs to the standard library and needs no new bundle dependency. The parameterised form of Logger.log copes with null arguments, which matters because getFunctionId may return null for a binding that has no function. The vector number is passed as the string it already is, so no digit grouping can creep into it.

Nothing about the results may move. The tags receive the same values, the early returns happen under the same conditions, and the failed lookup still returns an empty string. The counting method casts each entry just as the search does, and by the time it runs the search has already been through the whole collection, so it should introduce no new ClassCastException. The extra pass only happens after a miss, and is skipped when INFO is disabled.

A test should attach a handler to the logger and pin down the two blank cases separately: listed without allocation gives exactly one INFO record with the tag and function in it, and not listed gives a FINE record and nothing at INFO. Both should also assert that the tag value is empty. A further case should initialize tags on a channel where a clock tag does not apply and check that the tag is still not offered while a FINE record names it. For RX66TMTU it is worth checking that source numbers filled by its own setTagVal are not reported as missing.

@@ -40,10 +40,18 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.ServiceReference;
 
 public class RX71MMTU extends AbstractIP3MTU {
+	private static final Logger LOGGER = Logger.getLogger(RX71MMTU.class
+			.getName());
+	// Tags that setTagVal fills from the interrupt source number maps.
+	private static final String[] SRC_NO_TAG_IDS = { "TgiaSrcNo", "TgibSrcNo",
+			"TgicSrcNo", "TgidSrcNo", "TcivSrcNo" };
+
 	protected AllocatableTagSource tagSource;
 	/**
 	 * Prefix for the mtu.h, mtu.c and mtu_user.c templates loaded in initializeCode.
@@ -141,9 +149,26 @@
 		tgidSrcNo.put("7", "26");
 		tcivSrcNo.put("7", "27");
 
-		// Runs last, so the five tags take the values of the current chanNo from the maps just
-		// filled.
+		// Runs after the maps are filled, so the five tags take the values of the current chanNo.
 		setTagVal();
+		// Checked here and not in setTagVal, so that values set by an override are seen too.
+		logMissingSrcNo();
+	}
+
+	/**
+	 * Logs each interrupt source number tag that has no value for the current channel.
+	 */
+	private void logMissingSrcNo() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String tagId : SRC_NO_TAG_IDS) {
+			if (tagSource.getTag(tagId).getValue() == null) {
+				LOGGER.log(Level.FINE,
+						"MTU channel {0}: no interrupt source number for {1}",
+						new Object[] { chanNo, tagId });
+			}
+		}
 	}
 
 	protected void setTagVal() {
@@ -195,6 +220,9 @@
 		if (clkTagChans.keySet().contains(tagId)) {
 			String[] chanList = clkTagChans.get(tagId);
 			if (!Arrays.asList(chanList).contains(chanNo)) {
+				LOGGER.log(Level.FINE,
+						"MTU channel {0}: clock tag {1} skipped, it applies to channels {2}",
+						new Object[] { chanNo, tagId, Arrays.asList(chanList) });
 				return;
 			}
 		}
@@ -268,11 +296,17 @@
 				.getAdapter(IAllocatableInterruptSource.class);
 		TagBinding tag = tagSource.getTag(tagId);
 		String intFunId = intSource.getBinding(intId).getFunctionId();
-		String vectNo = getVectNumberOfDynamicInterrupt(intFunId);
+		String vectNo = getVectNumberOfDynamicInterrupt(tagId, intFunId);
+		if (!vectNo.isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"MTU channel {0}: {1} set to vector {2} for function {3}",
+					new Object[] { chanNo, tagId, vectNo, intFunId });
+		}
 		tag.setValue(vectNo);
 	}
 
-	private String getVectNumberOfDynamicInterrupt(String intFunId) {
+	// tagId is only used to name the tag in the log when no vector number is found.
+	private String getVectNumberOfDynamicInterrupt(String tagId, String intFunId) {
 
 		// The service is obtained, used to fetch the project's interrupts, and released before the
 		// loop.
@@ -299,7 +333,46 @@
 				}
 			}
 		}
+		logNoVectNo(tagId, intFunId, interruptInfos);
 		return "";
+	}
+
+	/**
+	 * Logs why tagId stays blank. A function that is listed but not allocated is reported at INFO,
+	 * since the interrupt settings can change that; one that is not listed at all is only FINE.
+	 */
+	private void logNoVectNo(String tagId, String intFunId,
+			Collection<IInterruptInformation> interruptInfos) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		int dynamicCount = 0;
+		int listedCount = 0;
+		for (IInterruptInformation intItem : interruptInfos) {
+			IRX600InterruptInformation intRX600Item = (IRX600InterruptInformation) intItem;
+			if (intRX600Item.getType() != InterruptType.Dynamic) {
+				continue;
+			}
+			dynamicCount++;
+			for (Iterator iterator = intRX600Item.getDynamicFunctions()
+					.iterator(); iterator.hasNext();) {
+				IRX600InterruptFunction funcItem = (IRX600InterruptFunction) iterator
+						.next();
+				if (funcItem.getId().equals(intFunId)) {
+					listedCount++;
+				}
+			}
+		}
+		if (listedCount > 0) {
+			LOGGER.log(Level.INFO,
+					"MTU channel {0}: {1} left blank, function {2} is listed {3} times by {4} dynamic interrupts but has no vector allocated",
+					new Object[] { chanNo, tagId, intFunId, listedCount,
+							dynamicCount });
+		} else {
+			LOGGER.log(Level.FINE,
+					"MTU channel {0}: {1} left blank, none of the {3} dynamic interrupts lists function {2}",
+					new Object[] { chanNo, tagId, intFunId, dynamicCount });
+		}
 	}
 
 	/**
@@ -333,6 +406,9 @@
 		// Clear-sync options are skipped unless the channel is 6 or 7.
 		if (!"6".equals(chanNo) && !"7".equals(chanNo)) {
 			if (Arrays.asList(optSynClr).contains(optId)) {
+				LOGGER.log(Level.FINE,
+						"MTU channel {0}: clear-sync option {1} skipped",
+						new Object[] { chanNo, optId });
 				return;
 			}
 		}
